Tapping "add friend", "scan" or "add group" in the message menu popup leaves the popup open, so every caller has to remember to dismiss it in its own click handler. Callers should be able to ask the popup to close itself when an entry is chosen, without changing existing callers.

The constructor gives the caller's `itemsOnClick` listener directly to `addFriendTv`, `saoTv` and `addGroupTv`. Nothing in the popup reacts to those taps. The popup only closes itself when the `detailePopup` container is tapped, through `initData`. So after an entry is picked, the popup stays on screen until the caller's listener calls `dismiss()`. The fragment that creates this popup keeps it in a field, probably so it can do exactly that. Every new caller would have to repeat the same step.

I don't want to change what the existing two-argument constructor does. A caller that already dismisses the popup, or that deliberately keeps it open, must see no difference. So I keep that constructor and make it delegate to a new three-argument one with `dismissOnItemClick` set to false. When the flag is true, the entries get a small wrapper listener instead. It calls `dismiss()` first and then forwards the same view to `itemsOnClick`. Forwarding the original view matters because the existing comment says the shared listener tells the entries apart by the clicked view's id, and that has to keep working. Dismissing before forwarding means that if the caller's handler opens another screen or popup, this one is already gone. I considered adding a setter instead of a constructor argument. But the listeners are wired inside the constructor, so a setter would have to re-wire all three views. A constructor flag keeps the wiring in one place.

The wrapper captures `itemsOnClick` in an anonymous class, so the parameter is declared final. If someone passes a null listener with the flag on, the wrapper still dismisses and skips the forward. Today a null listener just means the taps do nothing. With the flag off, the listener is set exactly as before, null included.

Take a tap on `sao_tv`. With `new MessageMenuPopup(activity, listener)`, the listener runs and the popup stays showing, as today. With `new MessageMenuPopup(activity, listener, true)`, the popup is dismissed and then the listener receives the `sao_tv` view, so its id check still matches. A test should check both: the flag off leaves the popup showing, and the flag on dismisses it while the forwarded view keeps its id.

@@ -26,6 +26,14 @@
     private final RelativeLayout detailePopup;
 
     public MessageMenuPopup(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, the popup dismisses itself before itemsOnClick runs
+     */
+    public MessageMenuPopup(Activity context, final View.OnClickListener itemsOnClick,
+                            boolean dismissOnItemClick) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +55,21 @@
 
         // One listener serves all three entries, so it has to tell them apart by the clicked
         // view's id.
-        addFriendTv.setOnClickListener(itemsOnClick);
-        saoTv.setOnClickListener(itemsOnClick);
-        addGroupTv.setOnClickListener(itemsOnClick);
+        View.OnClickListener itemListener = itemsOnClick;
+        if (dismissOnItemClick) {
+            itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        addFriendTv.setOnClickListener(itemListener);
+        saoTv.setOnClickListener(itemListener);
+        addGroupTv.setOnClickListener(itemListener);
         initData();
 
     }
